On the screen showing downloaded resources, the Menu key is accepted but leads nowhere, because no menu entries exist there. Someone with many downloads can only scroll by hand to reach either end, and has no quick way to open something at random.

Give that key a useful menu, labelled in Chinese: jump to the top of the grid, jump to its end, and open a random downloaded resource in the usual detail screen. A random pick should not repeat the resource opened last when others exist. With nothing downloaded, the entries should be greyed out. Tapping a cell must keep working as now.

The Menu key branch in onKeyDown calls openOptionsMenu and then sets result to true, so the key counts as handled. Nothing in this class puts any entry into that menu, though. The platform asks the activity for entries through onCreateOptionsMenu, and the inherited version adds none of its own, so there is nothing to display. The user presses the key, the activity claims the event, and the screen stays as it was.

There are two ways to end that mismatch. One is to stop consuming the key, which would be honest but would leave the screen no more useful. The other is to supply the menu the key is evidently meant to open. I prefer the second, because a grid of downloads has obvious actions that tapping cells does not cover, and the call that opens the menu is already in place.

The three actions I choose rely only on what this activity already holds. Going to the top and going to the end need just the grid, through setSelection. Opening a random resource needs a position and the intent that onItemClick already builds. Sorting or deleting would also suit such a menu, but both would reach into how the downloaded list is stored, and I do not want to guess at that from here.

The random entry has to open the detail screen exactly as a tap does: the same SPDetailActivity, the position under com.resource.position and the target local_display. Building that intent twice would let the two copies drift apart, so I move the body of onItemClick into a private openDetail that takes the position, and the click handler simply calls it. A tap on cell 4 puts 4 in the bundle today and still does so afterwards, because the lines that fill the bundle stay as they are.

A plain random choice has an irritating flaw on a short list: with two downloads, half of the picks after a tap would reopen the resource just viewed, and it would look as though the entry had done nothing new. So I remember the position opened last, whether it came from a tap or from the menu, and leave it out of the next draw. The field starts at -1, meaning nothing has been opened yet, and openDetail sets it just before starting the activity.

I avoid drawing repeatedly until the result differs. Instead I draw once from a range that is one shorter and shift the result past the excluded position. Take five cells with position 2 opened last. nextInt(4) yields 0, 1, 2 or 3; the values 0 and 1 are used as they are, while 2 becomes 3 and 3 becomes 4. The possible outcomes are therefore 0, 1, 3 and 4, each equally likely, and 2 cannot come up. Under the present lines the Menu key in the same situation opens nothing at all.

The exclusion must give way in a few cases. With a single download there is nothing else to choose, so position 0 may be opened again, and nextInt(1) returns just that. When the remembered position is -1 the whole range is open. When it is no longer below the count, for example 7 remembered and only three cells left after some deletions, the exclusion means nothing and the draw covers 0 to 2. If deletions shift the items without making the position invalid, the rule may spare a neighbour instead of the resource seen last; that is harmless, and tracking identity would require knowledge of the resource type.

With no downloads all three actions are meaningless, and nextInt(0) would throw. The entries share a group, and onPrepareOptionsMenu enables that group only when the grid has at least one cell. The decision belongs there and not in onCreateOptionsMenu, because the latter normally runs once per activity, whereas the list can change between two openings of the menu. I grey the entries out instead of hiding them so that the key still visibly responds.

For the count I ask the grid through getCount and not the content manager. The grid's number is the one it has laid out for, so jumping to getCount() - 1 always targets a cell it knows about. With 12 cells that is position 11, and with one cell it is 0. If the grid already stands at the requested end, the call merely lays out the same place again, so I see no need for separate enabling rules per entry.

The labels are literals in Chinese. Taking them from string resources would be tidier, but that needs new entries in resource files, and I would like the behaviour complete within this class. An id that is not one of ours goes to the inherited onOptionsItemSelected, so entries added by anyone else are treated as before.

This activity is started as a tab by MyTabActivity, and a test there expects it to be the current activity in the tab host. None of that touches the menu, and the class name and the way it is started stay the same. What does deserve a check on a device is that the menu opens properly while the activity is embedded, and where the entries appear under a theme with an action bar, since the platform may then offer them without the Menu key.

A test should pin down a few things. Preparing the menu over an empty grid leaves the three entries disabled, and over a filled one enables them. After position 2 is opened out of five, the next random pick never produces 2 and stays between 0 and 4. With one download the random entry opens position 0 every time. Finally, a tap and a random pick should start the same activity with the same target string, differing only in the position they carry.

@@ -3,7 +3,7 @@
  * width and height, and opens SPDetailActivity in "local_display" mode at the tapped grid
  * position. Each resume after the first notifies the adapter, so changes to the downloaded list
  * made while the grid was hidden are shown. onDestroy recycles the bitmaps of the cells still on
- * screen.
+ * screen. The options menu jumps to either end of the grid or opens a random downloaded resource.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import com.fentalix.screensaver.controler.content.ScreenContentManager;
 import com.fentalix.screensaver.view.content.gallery.ResourceGridAdapter;
@@ -35,6 +39,17 @@
      * True only until the first onResume, which follows onCreate where the adapter was just built.
      */
     private boolean firstResume = true;
+
+	private static final int MENU_GROUP_GRID = 1;
+	private static final int MENU_TOP = 1;
+	private static final int MENU_END = 2;
+	private static final int MENU_RANDOM = 3;
+
+	private final Random random = new Random();
+	/**
+	 * Grid position of the resource opened last, or -1 when none has been opened yet.
+	 */
+	private int lastOpenedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		openDetail(position);
+	}
+
+	/**
+	 * Opens the detail screen at the given grid position and remembers that position.
+	 */
+	private void openDetail(int position) {
 		Intent intent = new Intent(this, SPDetailActivity.class);
 		Bundle bundle=new Bundle();
 		// Each grid cell holds one item, so the grid position is the item index, with no column
@@ -81,15 +103,65 @@
 		bundle.putInt("com.resource.position", position);
 		bundle.putString("com.open.target", "local_display");
 		intent.putExtras(bundle);
+		lastOpenedPosition = position;
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Picks a random grid position below count, which must be positive. The position opened last
+	 * is left out as long as there is another one to choose.
+	 */
+	private int pickRandomPosition(int count) {
+		if (count == 1 || lastOpenedPosition < 0 || lastOpenedPosition >= count) {
+			return random.nextInt(count);
+		}
+		// Draws from one position fewer and steps over the one opened last.
+		int position = random.nextInt(count - 1);
+		return position >= lastOpenedPosition ? position + 1 : position;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_GRID, MENU_TOP, 0, "回到顶部");
+		menu.add(MENU_GROUP_GRID, MENU_END, 1, "跳到末尾");
+		menu.add(MENU_GROUP_GRID, MENU_RANDOM, 2, "随机预览");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With nothing downloaded there is no cell to jump to or open.
+		menu.setGroupEnabled(MENU_GROUP_GRID, gridView.getCount() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TOP:
+			gridView.setSelection(0);
+			return true;
+		case MENU_END:
+			gridView.setSelection(gridView.getCount() - 1);
+			return true;
+		case MENU_RANDOM:
+			openDetail(pickRandomPosition(gridView.getCount()));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the menu key is consumed; every other key returns false.
 		boolean result=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			// Shows the entries added in onCreateOptionsMenu.
 			super.openOptionsMenu();
 			result=true;
 			break;
